When the order layout is missing both the tab indicator and the pager, binding fails with a message that names only the tab indicator. The pager's absence shows up only after that first fix, on a second failed attempt. Binding should report every missing required view in one exception. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the views one at a time inside a labelled block. It writes the field name into `missingId` before each lookup and breaks out on the first null. So `viewpager` is never even looked up when `tablayout` is absent. The comments say this outright: with both views gone, the message ends in "tablayout". The header comment also promises only the first missing name. For someone fixing a broken layout, that means one rebuild per missing view, which is the gap I want to close.

The labelled break can only ever carry one name out of the block. Extending it would mean nesting more state into that structure, so I drop it. Instead I look up both views up front, then collect the names of the null ones in lookup order into a StringBuilder and keep a count. With no misses, the constructor runs as before. The `(LinearLayout) rootView` cast and its ClassCastException comment stay attached to that success path, so a wrong root type is still only noticed once both children are found. I build the message by hand rather than through a list and a join helper. That keeps the file free of new imports and the code in the same plain style as the rest of the class.

The exception type stays NullPointerException, because callers may already catch or expect it. With exactly one miss, the text is still "Missing required view with ID: " followed by the name, so single-miss messages are unchanged character for character. Only the case with two misses changes: it switches to the plural prefix "Missing required views with IDs: " with the names separated by ", ". Looking up `viewpager` when `tablayout` is absent has no side effect, since findViewById only searches the hierarchy. The header comment currently says the exception names the first view not found. That becomes false, so I reword it.

For example, take a root that contains neither child. Today it gives "Missing required view with ID: tablayout". With the new code it gives "Missing required views with IDs: tablayout, viewpager". A root that has `tablayout` but no `viewpager` gives "Missing required view with ID: viewpager" both before and after. A complete LinearLayout root still returns a binding whose `tablayout` and `viewpager` fields are the found views.

OrderActivity uses this binding through its activity base class, and probably goes through `inflate`, which ends in `bind`. The successful path is untouched, so it behaves as before. A test should pin down all three outcomes: the exact single-miss text for each of the two views, the exact plural text with the order tablayout then viewpager, and a successful bind on a correct layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the order layout, keeping a MagicIndicator field named tablayout and a ViewPager beside
  * the root LinearLayout. Both inflate overloads end in bind, which requires both children and
- * throws a NullPointerException naming the first one not found.
+ * throws a NullPointerException naming every one not found.
  */
 package com.alrora.splash.databinding;
 
@@ -61,27 +61,34 @@
 
   @NonNull
   public static ActivityOrderBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name first so a missing view can be reported by name.
-    String missingId;
-    // tablayout is looked up first, so when both views are absent the message ends in "tablayout".
-    // viewpager is checked only after tablayout has been found.
-    missingId: {
-      missingId = "tablayout";
-      MagicIndicator tablayout = rootView.findViewById(R.id.tablayout);
-      if (tablayout == null) {
-        break missingId;
+    // Every required view is looked up, so a layout missing several of them is reported in one
+    // exception instead of one name per attempt.
+    MagicIndicator tablayout = rootView.findViewById(R.id.tablayout);
+    ViewPager viewpager = rootView.findViewById(R.id.viewpager);
+
+    // Missing names are listed in lookup order, tablayout before viewpager.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tablayout == null) {
+      missingIds.append("tablayout");
+      missingCount++;
+    }
+    if (viewpager == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append("viewpager");
+      missingCount++;
+    }
 
-      missingId = "viewpager";
-      ViewPager viewpager = rootView.findViewById(R.id.viewpager);
-      if (viewpager == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException is
       // thrown.
       return new ActivityOrderBinding((LinearLayout) rootView, tablayout, viewpager);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
